The location listener only understands some of the result types the location SDK can report. A fix served from the SDK's cache carries real coordinates, but the listener treats it like a failure, so the shared latitude and longitude stay at -1 even though a usable position arrived. Result types that are not listed by name, such as a failed offline lookup or an empty result, leave no describe line in the status text at all, so a failure looks like a fix with no explanation. Cached fixes should count as located, and every result should say what happened.

Each callback starts by resetting `application.latitude` and `application.longitude` to -1. It copies the SDK's coordinates back only when `located` is true, and today `located` is an `||` chain over exactly three result types: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Any other value of `getLocType()` leaves both coordinates at -1, and so does a result that actually carries a position.

The SDK reports a cached result under its own type, `TypeCacheLocation`. That is a successful fix that the SDK served from its cache instead of computing it again, and its latitude and longitude are as valid as an offline result's. The existing offline describe text already says that offline results count ("离线定位结果也是有效的"). Under the present condition, though, a cached fix sets `application.latitude` to -1, and anything in the app that reads the shared coordinates sees "no position" right after the SDK handed one over.

The second half of the gap is in the status text. The if/else-if chain has branches for GPS, network, offline, server error, network exception and criteria exception, and nothing else. The comment above it states the consequence plainly: result types not listed there add nothing. For a failed offline lookup (`TypeOffLineLocationFail`), an empty result (`TypeNone`) or any code the chain does not name, the status text ends the type-specific part with `radius` and goes straight to `locationdescribe`. Only the bare number after "error code" hints at what went wrong. Whoever reads `application.setStatus` or the log under "BaiduLocationApiDem" then has to look that number up.

Take a cached fix first. Today it produces the time, the error code, the SDK's latitude and longitude in the text, and the radius, with no describe line, while the shared fields are stuck at -1. After the change, `located` is true, so the shared fields receive the same latitude and longitude that are printed. The text also gains an address line and a describe line saying that a cached fix succeeded and is valid. Now take a failed offline lookup. Today it produces no describe line and coordinates of -1. After the change the coordinates are still -1, but the text says that the offline lookup failed for lack of local data.

For the coordinate decision I want one place that lists the usable types. A small static helper, `isLocated(int)`, holds a switch with four cases that fall through to `return true` and a default that returns false. The local `located` is then computed once from it. I prefer this to adding a fourth `||` line because the helper can be tested without a `BDLocation` or an application. It also makes the list of usable types obvious to the next person who needs to extend it. The Chinese comment on the condition becomes "GPS、网络、离线、缓存", so the comment matches the list.

I considered turning the whole describe chain into a switch or a lookup from type to text. I am keeping the existing chain and extending it instead. The GPS and network branches append different extra fields before their describe line, and the server-error branch carries a long support message. Rewriting all of that would move a lot of text around for no gain in behaviour. Adding branches keeps every existing branch byte for byte. That matters because the status text is the diagnostic output this class passes to setStatus and the log, and all its current lines and their order should stay as they are.

The new cache branch sits right after the offline branch, which keeps the success types together. It appends an address line and a describe line, as the network branch does. It leaves out the operator line, because that line is the network branch's own. If the SDK did not fill in an address for a cached result, `getAddrStr()` probably returns null and the line reads "null". That is the same thing the GPS and network branches already do, so I am not treating it specially here.

After the criteria-exception branch come two named failure branches, `TypeOffLineLocationFail` and `TypeNone`, each with a short explanation. A final `else` then gives every remaining type a generic describe line with the numeric code. I am deliberately not naming every other constant the SDK defines. Some of them have meanings I would only be guessing at. A generic line that states the code is honest and still fixes the real problem, which is the missing describe line.

The `else` is the reason the chain comment needs rewriting. "Result types not listed here add nothing" becomes false as soon as that branch exists. The new comment says that only GPS adds speed, satellite count, altitude and direction, that the network and cache branches add an address, that the network branch also adds the operator, and that every type ends with a describe line, with a generic one for unnamed types. The class header likewise says readers see -1 whenever the latest fix was not a GPS, network or offline result. I extend that to include cached results and mention that every result type now gets a describe line.

Some things deliberately stay as they are. The reset to -1 still happens first and unconditionally, so a failure after a success still clears the coordinates. The address fields (`lastProvince`, `lastCity`, `lastDistrict`, `lastStreet`) are still overwritten on every callback, whatever the result type. Their trimming and null handling is not touched. The POI section and the final `setStatus` and `Log.i` calls also stay as they are.

A caller would notice two things. The shared coordinates are now populated for cached fixes, and the status text gains lines for result types that previously showed none. MyApplication builds this listener with `new BaiduLocationReceiver(this)` and keeps it in a public field. The constructor and `onReceiveLocation` keep their signatures, so that wiring is unaffected. `isLocated` is static and package-private, so it adds nothing to the public surface.

There is one edge case in the ordering of the chain. The `else` must come last. Otherwise it would swallow the types that have their own branches. Because every named branch, old and new, is checked before it, the generic line only ever shows up for types without a specific message. A type also never gets two describe lines, since the branches are mutually exclusive.

A test should pin `isLocated` down. It should return true for the GPS, network, offline and cache types, and false for `TypeServerError`, `TypeNone`, `TypeOffLineLocationFail` and an arbitrary integer outside the SDK's set. At the listener level, feeding a cached result should leave the application's latitude and longitude equal to the location's values, not -1. A failed offline result should leave them at -1 and produce a status text containing exactly one "describe" line. An unknown code should produce a describe line that ends with that code. The existing GPS and network cases should produce the same text as before.

That covers the whole gap without changing any string that is already emitted. The shared coordinates agree with what the SDK considers a usable fix, and the status text always explains the outcome of the last callback, whichever result type it reported.

@@ -3,8 +3,9 @@
  * province, city, district and address strings into shared fields on MyApplication. It also builds
  * a multi-line status text that is passed to application.setStatus and written to the log. The
  * coordinates are reset to -1 at the start of every callback, so readers see -1 whenever the
- * latest fix was not a GPS, network or offline result. The address fields are always overwritten,
- * with a null value turned into an empty string.
+ * latest fix was not a GPS, network, offline or cached result. Every result type gets a describe
+ * line in the status text, including types this class does not know by name. The address fields
+ * are always overwritten, with a null value turned into an empty string.
  */
 package com.shop;
 
@@ -23,16 +24,27 @@
         this.application = application;
     }
 
+    // 只有定位成功（GPS、网络、离线、缓存）的结果带有可用坐标
+    static boolean isLocated(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         // Both coordinates are reset before anything is checked, so a failed fix never leaves the
         // previous fix's values in place.
         application.latitude = -1;
         application.longitude = -1;
-        // 只有定位成功（GPS、网络、离线）的坐标可用，失败时保留-1
-        boolean located = location.getLocType() == BDLocation.TypeGpsLocation
-                || location.getLocType() == BDLocation.TypeNetWorkLocation
-                || location.getLocType() == BDLocation.TypeOffLineLocation;
+        // 只有定位成功（GPS、网络、离线、缓存）的坐标可用，失败时保留-1
+        boolean located = isLocated(location.getLocType());
         // 256 is only the initial capacity; the buffer grows when a long POI list makes the text
         // longer.
         StringBuffer sb = new StringBuffer(256);
@@ -48,9 +60,10 @@
         if (located) application.longitude = location.getLongitude();
         sb.append("\nradius : ");
         sb.append(location.getRadius());
-        // Only the GPS branch adds speed, satellite count, altitude and direction. The other
-        // listed types add an address, operator or describe line, and result types not listed here
-        // add nothing.
+        // Only the GPS branch adds speed, satellite count, altitude and direction. The network and
+        // cache branches add an address, the network branch also adds the operator, and every
+        // result type ends with a describe line; types not listed by name get a generic one that
+        // repeats the error code.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {
             sb.append("\nspeed : ");
             sb.append(location.getSpeed());
@@ -76,6 +89,11 @@
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
             sb.append("\ndescribe : ");
             sb.append("离线定位成功，离线定位结果也是有效的");
+        } else if (location.getLocType() == BDLocation.TypeCacheLocation) {
+            sb.append("\naddr : ");
+            sb.append(location.getAddrStr());
+            sb.append("\ndescribe : ");
+            sb.append("缓存定位成功，缓存的定位结果也是有效的");
         } else if (location.getLocType() == BDLocation.TypeServerError) {
             sb.append("\ndescribe : ");
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
@@ -85,6 +103,16 @@
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+        } else if (location.getLocType() == BDLocation.TypeOffLineLocationFail) {
+            sb.append("\ndescribe : ");
+            sb.append("离线定位失败，本地没有可用的离线定位数据");
+        } else if (location.getLocType() == BDLocation.TypeNone) {
+            sb.append("\ndescribe : ");
+            sb.append("没有得到定位结果");
+        } else {
+            sb.append("\ndescribe : ");
+            sb.append("未识别的定位结果，错误码：");
+            sb.append(location.getLocType());
         }
         sb.append("\nlocationdescribe : ");
         sb.append(location.getLocationDescribe());// 位置语义化信息
